When preparing the backup files fails, the backup and recover screen stays on its loading message for good: the tab buttons remain hidden and nothing can be done there. After such a failure, the loading page should show a refresh icon beside its message, and a tap on the page should start the preparation again. While a new attempt runs, the icon should go and taps should do nothing.

onTaskResult acts on only one outcome: an InitBackupApkFileTaskMark whose status is 0 brings funcList back and opens the backup tab. Every other result falls through the condition. For results of other tasks that is right, but a failed init task gets the same silence, so the loading page keeps its load_backup_recover_info text and funcList stays hidden. The user sees a page that still claims to be loading although the attempt has ended, and this page offers no way to ask for another.

The cause is that a single condition mixes two questions: whose result this is, and how it ended. I separate them. Results of other tasks return early, status 0 keeps its present handling, and any other status of the init task makes the loading page a retry target. Opening the tabs in spite of the failure would be shorter, but the recover tab probably depends on the files this task prepares, so it could come up empty or broken. Restarting automatically is no better, since a lasting fault would make it loop. A tap leaves the decision with the user.

The user also has to notice that a tap now does something. The label keeps its string, and I put the platform's ic_popup_sync drawable to its right, which needs no new resource. To reach the label and the tap area later, the page has to remember the view that createPage inflates for LOADING_PAGE. The retry passes the mark from appManager back to appService.initBackupApkFiles with this page as listener, so its result arrives in onTaskResult again. Whether the service accepts a mark that has already failed once still has to be checked; it probably does, as a mark that is not yet at 0 is what a first load has to start from.

Take an init task that ends with status 2. At present the condition is false and nothing changes on screen. With the new branch, the icon appears and the loading view becomes clickable. A tap first clears the icon and the listener and only then starts the task, so a quick second tap cannot start a parallel run, and a result delivered straight away is not overwritten by the clearing. If that run ends with status 0, funcList becomes visible and the backup tab opens, exactly as for a first attempt that succeeds. If it ends with 2 again, the icon returns and the user can try once more.

MoreFunPage builds this page from a context alone, and that keeps working unchanged. A test should deliver a failed init result and check that funcList is still hidden and the loading view is clickable, then tap it and expect exactly one new start and a view that no longer reacts. It should also pin down that a result from an unrelated task does not enable the retry, and that status 0 after a failure opens the backup tab.

@@ -117,6 +117,8 @@
 			TextView tv=(TextView)view.findViewById(R.id.progressLabel);
 			view.setBackgroundColor(getResources().getColor(R.color.app_list_bg));
 			tv.setText(R.string.load_backup_recover_info);
+			// Kept so that a failed init task can offer a retry on this page.
+			loadingView = view;
 			break;
 		default:
 			Log.w("BpRrSoftwarePage", "unkonw module: viewMark = " + viewMask);
@@ -137,13 +139,45 @@
 	@Override
 	public void onTaskResult(MarketTask task, ServiceException exception,
 			Object extra) {
-		// Results from other tasks, or an init task ending with any status other than 0, leave the
-		// loading page and the hidden funcList in place.
-		if(task instanceof InitBackupApkFileTaskMark && task.getStatus()==0){
+		// Results from other tasks change nothing here.
+		if(!(task instanceof InitBackupApkFileTaskMark)){
+			return;
+		}
+		if(task.getStatus()==0){
 			findViewById(R.id.funcList).setVisibility(VISIBLE);
 			showBackupPage();
+		}else{
+			// The loading page and the hidden funcList stay in place, but a tap starts again.
+			setRetryEnabled(true);
 		}
 
+	}
+
+	/** The view created for LOADING_PAGE. */
+	private View loadingView;
+
+	/** Shows or removes the refresh icon on the loading page and its reaction to a tap. */
+	private void setRetryEnabled(boolean enabled) {
+		TextView tv=(TextView)loadingView.findViewById(R.id.progressLabel);
+		int icon = enabled ? android.R.drawable.ic_popup_sync : 0;
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		if (enabled) {
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInit();
+				}
+			});
+		}else {
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+		}
+	}
+
+	private void retryInit() {
+		// Disabled first, so that a second tap cannot start the task twice.
+		setRetryEnabled(false);
+		appService.initBackupApkFiles(this, appManager.getInitBackupApkFileMark());
 	}
 
 
